During a workout, the session screen shows only the method name under the title and a bar without numbers. Users cannot read how many exercises are done or how long they have been training. Show the number of finished exercises out of the total next to the method name as soon as the session is loaded. Add a running elapsed time once the first exercise has been opened. The time must survive a recreated screen. It must go away again if that exercise is cancelled before anything in the session has been started.

The session screen already knows how far the workout is, but it says so only through a bar. In setData the toolbar subtitle is set to method.name and then left alone, and binding.progressWorkout.max is set to session.exercises.size. updateWorkoutProgress stores the value in workoutProgress and moves the bar. Nothing in these lines turns the numbers into text, and nothing records when the workout began.

That gap matters most between two exercises, when the user returns to this screen and decides whether to go on. A bar at a third does not say whether two of six or three of nine exercises are done, and elapsed time is one of the main things people plan a workout by. Both facts belong on this screen, because it stays in place while the individual workout screens come and go.

The subtitle is the natural place for the text. It is already there, it already describes the session, and filling it needs no new view or layout. It also needs no translated string, because a count such as 2/6 and a clock reading are understood without words. A separate text view beside the bar would need a layout change for the same information, so I prefer to extend the subtitle.

Since the subtitle now depends on several values that change at different moments, I want one function that composes it. setData remembers the method name and the exercise count, then calls updateSubtitle. updateWorkoutProgress calls the same function after moving the bar. The presenter calls setData and then updateWorkoutProgress, so the first text may briefly hold the old progress, and the second call corrects it at once. If updateWorkoutProgress ever ran first, methodName would still be null and updateSubtitle would return without touching the toolbar.

Take a session with six exercises and a method named Push. Today setData gives the subtitle Push, and updateWorkoutProgress(2) leaves it at Push while the bar moves to 2 of 6. With the new lines, the subtitle reads Push · 0/6 after loading and Push · 2/6 after that call. If 754 seconds have passed since the first exercise was opened, it reads Push · 2/6 · 12:34.

The count needs an upper limit. The superset presenter raises its progress by 2 at a time, so a session with an odd number of exercises could report more than it contains. With five exercises and a progress of 6, plain formatting would print 6/5, so I limit the displayed value to the exercise count and get 5/5. Only the text is limited: workoutProgress and the bar still receive the value that was passed in. A session without exercises shows no count, because 0/0 tells nobody anything.

For the clock I have to choose a starting point. Opening the session screen is too early, since people may read through the list long before they train. startExerciseActivity is the better moment, because it is where a workout screen is actually launched. The superset screen calls it too, so that variant gets the clock as well. The start time is taken only when none is set, which means the second and third exercises continue the same measurement.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is common during a rest, and it does not jump when the user or the network changes the time. The Activity stores only the start value, and the elapsed time is computed from it whenever the subtitle is drawn. A late or missed tick therefore never adds up to an error.

An exercise can also be opened by mistake. If the user opens one and leaves it straight away, the clock should not keep running over an untouched session. When a workout screen returns without RESULT_OK, I clear the start time if the progress is 0 and the session is loaded but not started. A cancelled exercise in a session that is already under way keeps the clock, because isStarted is then probably true. I treat a missing session as a reason to leave the clock alone, since a recreated screen may receive its result before the presenter has loaded anything.

The clock should tick only while the user can look at it. onResume runs the tick if a start time is set, and onPause removes the callback, so nothing is posted while a workout screen is in front. An activity result is delivered before onResume, so a cleared clock never begins to tick on the way back. For the same reason startExerciseActivity does not start the tick itself. It only sets the start time, and the next onResume does the rest.

Each tick schedules the next one for the following full second of the measurement. At 754300 milliseconds the delay is 700 and not 1000. With a fixed delay of one second, the small lateness of every callback would accumulate, and the display would occasionally skip a second. DateUtils.formatElapsedTime does the formatting, and it adds hours on its own: 3725 seconds become 1:02:05.

Rotation must not reset the time, so onSaveInstanceState writes the start value and onCreate reads it back. I restore it before the presenter is created, so that the presenter finds the final value if it calls back early. If the key is absent, the value falls back to NOT_STARTED, which is also the state of a fresh screen. A session that was begun earlier and is opened again in a new Activity shows its count, but its clock starts only with the next exercise opened, because the earlier start time is not stored anywhere in these lines.

For callers, the signatures of setData, updateWorkoutProgress and startExerciseActivity stay as they are, and the title is still formatted from the session name. The visible differences are the longer subtitle and the fact that it changes every second once the workout runs. A long method name could push the count out of view on a narrow screen, which still has to be checked on a small device.

Tests should pin down the text for the cases above: 0/6 after loading, 2/6 after updateWorkoutProgress(2), and 5/5 for a progress of 6 with five exercises. They should also check that no time appears before the first exercise is opened, that a second exercise does not restart it, and that it survives a recreated Activity. Finally, a cancelled first exercise in an unstarted session should bring the subtitle back to the name and the count, while a cancel in a started session should leave the time running.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,8 +61,36 @@
      */
     protected var workoutProgress = 0
 
+    /**
+     * Both come from setData and are shown in the subtitle; the name is null until then.
+     */
+    private var methodName: String? = null
+    private var exerciseCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the first exercise was opened, or NOT_STARTED.
+     */
+    private var workoutStartedAt = NOT_STARTED
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the subtitle and posts itself again for the next full second of the workout.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateSubtitle()
+            clockHandler.postDelayed(this, SECOND_MS - elapsedMillis() % SECOND_MS)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 3925
+
+        private const val STATE_WORKOUT_STARTED_AT = "workout_started_at"
+        private const val NOT_STARTED = -1L
+        private const val SECOND_MS = 1000L
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
          * Targets SessionActivity itself and delegates the extras to the overload below.
@@ -88,6 +120,10 @@
 
         planId = intent.getLongExtra(IntentBuilder.PLAN_ID, -1)
         sessionIndex = intent.getIntExtra(IntentBuilder.SESSION_INDEX, 0)
+        // A recreated activity goes on counting from the same moment.
+        if (savedInstanceState != null) {
+            workoutStartedAt = savedInstanceState.getLong(STATE_WORKOUT_STARTED_AT, NOT_STARTED)
+        }
         // The presenter is created only after planId and sessionIndex are set, because
         // getPresenter receives them.
         presenter = getPresenter(planId, sessionIndex)
@@ -120,7 +156,9 @@
         // sessionIndex also indexes the session_id names, so it must be below that array's length.
         val sessionName = resources.getStringArray(R.array.session_id)[sessionIndex]
         supportActionBar?.title = String.format(getString(R.string.session_), sessionName)
-        supportActionBar?.subtitle = method.name
+        methodName = method.name
+        exerciseCount = session.exercises.size
+        updateSubtitle()
 
         // The bar counts exercises: for example, 6 exercises give max 6, and
         // updateWorkoutProgress(2) fills a third of it.
@@ -134,6 +172,43 @@
     fun updateWorkoutProgress(progress: Int) {
         workoutProgress = progress
         binding.progressWorkout.progress = progress
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the method name, the finished exercises out of all and, once an exercise was opened,
+     * the elapsed time: for example "Push · 2/6 · 12:34".
+     */
+    private fun updateSubtitle() {
+        // Nothing to show before setData.
+        val name = methodName ?: return
+        val parts = mutableListOf(name)
+        if (exerciseCount > 0) {
+            // Supersets advance by two, so the progress can pass an odd number of exercises.
+            val done = workoutProgress.coerceAtMost(exerciseCount)
+            parts.add(String.format("%d/%d", done, exerciseCount))
+        }
+        if (workoutStartedAt != NOT_STARTED) {
+            parts.add(DateUtils.formatElapsedTime(elapsedMillis() / SECOND_MS))
+        }
+        supportActionBar?.subtitle = parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Only meaningful while workoutStartedAt is set.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - workoutStartedAt
+
+    /**
+     * Forgets the start time if the session is loaded and nothing in it has been started. Without
+     * a loaded session this cannot be told, so the clock is kept.
+     */
+    private fun resetClockIfUntouched() {
+        val session: Session? = presenter.session
+        if (session != null && !session.isStarted && workoutProgress == 0) {
+            workoutStartedAt = NOT_STARTED
+            updateSubtitle()
+        }
     }
 
     /**
@@ -147,6 +222,11 @@
             isHomeApp() -> HomeWorkoutActivity.getIntent(this, planId, sessionIndex, exerciseIndex, warmupNeeded, workoutProgress)
             isGoApp() -> SimpleWorkoutActivity.getIntent(this, planId, sessionIndex, exerciseIndex, warmupNeeded, workoutProgress)
             else -> WorkoutActivity.getIntent(this, planId, sessionIndex, exerciseIndex, warmupNeeded, workoutProgress)
+        }
+        // The clock counts from the first exercise opened; later ones keep that start. It begins
+        // to tick in onResume, when the user is back on this screen.
+        if (workoutStartedAt == NOT_STARTED) {
+            workoutStartedAt = SystemClock.elapsedRealtime()
         }
         // The result returns under WorkoutActivity.REQUEST_CODE whichever flavor's screen is
         // opened.
@@ -183,6 +263,9 @@
                 if (resultCode == Activity.RESULT_OK && exerciseIndex >= 0) {
                     presenter.onWarmupDone(exerciseIndex)
                     presenter.onExerciseCompleted(exerciseIndex)
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // An exercise opened by mistake must not leave the clock running.
+                    resetClockIfUntouched()
                 }
             }
             // An exercise was replaced, so the list is built again
@@ -229,6 +312,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WORKOUT_STARTED_AT, workoutStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before onResume, so a clock that was reset there stays off.
+        if (workoutStartedAt != NOT_STARTED) {
+            clockTick.run()
+        }
+    }
+
+    override fun onPause() {
+        // The start time is kept, so the clock catches up in the next onResume.
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The break view is torn down before the presenter.
